The photo strip always ends with an add-photo cell, however many photos it already holds. Screens that accept only a fixed number of pictures, such as three attachments, still offer the add cell after the third photo. The caller then has to refuse the tap and has no simple way to tell the picker how many more photos may be chosen. The adapter should accept an optional maximum photo count and hide the add cell once the list reaches it. It should also report how many slots remain. Without a limit, it must behave exactly as it does now.

The adapter always reports one more item than it has photos. getItemCount returns mPhotoInfos.size() + 1. getItemViewType treats the position equal to mPhotoInfos.size() as TYPE_ADD_BTN, and every other position as a photo. Nothing in the class knows about a limit, so the trailing add cell is permanent. With 9 photos the strip has 10 cells, and the tenth still invites the user to add more.

For a screen that caps attachments, the only way to enforce the cap today is in the listener. onItemClick would have to refuse the add tap, and the add cell would stay visible and look tappable. The clean fix is in the adapter, because the adapter decides whether that cell exists at all. The cap belongs to this class's own job of laying out photos plus one add cell.

I'll give the adapter a maximum photo count. A public constant NO_LIMIT with the value 0 means "no limit". The field defaults to it, so an adapter built with the existing single-argument constructor behaves exactly as before. I'll add a second constructor that takes the limit, plus setMaxCount and getMaxCount. I normalise any value at or below NO_LIMIT to NO_LIMIT, so a negative argument cannot create odd states. setMaxCount calls notifyDataSetChanged, because changing the limit can make the add cell appear or disappear.

The core of the change is one predicate: isAddButtonShown. It is true when there is no limit, or when mPhotoInfos.size() is below mMaxCount. getItemCount becomes mPhotoInfos.size() plus one only when that predicate holds. A second public helper, isAddPosition(position), is true only when the add cell is shown and the position equals mPhotoInfos.size(). getItemViewType uses that helper instead of the bare comparison.

That second helper is not decoration. The helper class that drives this adapter reads getItemCount inside its onItemClick. It probably decides "was this the add cell?" by comparing the tapped position with count - 1. That works only while the add cell is always last. Once a limit hides it, the last cell is a photo, and a count-based check would misread a photo tap as an add tap. isAddPosition gives callers a check that stays correct whether or not the cell is shown. That helper class never sets a limit, so its behaviour is unchanged for now, but the safe query exists for when it does.

I also add getRemainingCount. It returns how many more photos may be picked, which is what a caller needs to pass on to the gallery picker's own selection limit. With NO_LIMIT it returns Integer.MAX_VALUE, meaning unbounded, so a caller can always take a minimum against it. With a limit it returns Math.max(0, mMaxCount - mPhotoInfos.size()). The clamp matters because setPhotoInfos can hand over a caller's list that is already longer than the limit.

Here is a concrete example under the present lines. With 3 photos, getItemCount is 4. Positions 0 to 2 are photos and position 3 is the add cell, exactly as the existing comment describes. With the new lines, no limit and 3 photos, the result is the same: 4 items, add cell at position 3. With a limit of 3 and 3 photos, isAddButtonShown is false and getItemCount is 3. No position maps to TYPE_ADD_BTN, isAddPosition(3) is false, and getRemainingCount is 0. With a limit of 3 and 2 photos, there are 3 items, the add cell is at position 2, and getRemainingCount is 1.

An empty list shows that nothing regresses at the other end. With a limit of 3 and no photos, getItemCount is 1 and position 0 is the add cell, as it is today. A limit of 0 cannot hide the add cell on an empty strip, because 0 is NO_LIMIT by definition. That is deliberate: a limit that forbids any photo makes no sense for a picker strip.

The case of more photos than the limit is a real one because of the shared list. setPhotoInfos keeps the caller's reference, so the caller can grow that list and call a notify method without going through addPhotoInfo or addPhotoInfos. The predicate is computed from mPhotoInfos.size() at every call, never cached. So the add cell disappears as soon as RecyclerView asks for the count again, and reappears after a delete shrinks the list below the limit. I do not trim the list or refuse additions in addPhotoInfo or addPhotoInfos. The task is about what the strip offers, not about silently dropping photos the caller already holds. Dropping them would change what getPhotoInfos returns, which callers depend on.

The add and clear methods already call notifyDataSetChanged after every mutation. So when addPhotoInfo brings the list up to the limit, the following full rebind removes the add cell without any extra work. The delete path goes through the listener, which probably updates the list and notifies in the same way. In both directions, the visibility of the add cell follows the data with no new notification calls beyond the one in setMaxCount.

onBindViewHolder needs no change. It switches on getItemViewType, which now answers through isAddPosition, so a hidden add cell is simply never bound. PhotoHolder and the listener interface are untouched. A tap still reports the layout position, which callers can test with isAddPosition.

Several comments need mending so they stay true. The class header says the adapter always reports one more item than the list holds; it should say "unless a photo limit has been reached". The remark next to getItemCount about the extra add button gets the same qualification. The example in getItemViewType gains the limited case: with a limit of 3 and 3 photos, the three positions are all photos.

A test should pin down four things. First, with the default constructor, getItemCount stays size + 1 for 0, 1 and several photos, and the last position is TYPE_ADD_BTN. Second, with a limit of 3, the count goes 1, 2, 3 for 0, 1, 2 photos, then stays at 3 at 3 photos, where no position has TYPE_ADD_BTN. Third, getRemainingCount gives 3, 1, 0, and clamps to 0 when a list of 5 is set against a limit of 3. Fourth, setMaxCount(-2) reads back as NO_LIMIT and restores the add cell.

I considered passing the limit only through the constructor. The helper class creates the adapter before the list is known, though, and a screen may want to change the cap later, so a setter is worth its few lines. Keeping the single-argument constructor intact means every existing call site compiles and gets identical counts.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView strip of picked photos followed by one trailing add-photo cell. The adapter
  * keeps a list of PhotoInfo entries, reports one more item than the list holds, and treats the
- * position equal to the list size as the add cell. Every cell inflates the same layout: binding
+ * position equal to the list size as the add cell. An optional maximum photo count hides the add
+ * cell once the list holds that many photos, so the strip then reports exactly the list size and
+ * every position is a photo. Without a limit the add cell is always shown. Every cell inflates the
+ * same layout: binding
  * shows the photo with its delete icon, or hides the icon for the add cell. Taps on a cell or on
  * its delete icon go through PhotoHolder to the registered AddPhotoItemClickListener with the
  * tapped layout position.
@@ -27,7 +30,17 @@
     private static final int TYPE_ADD_BTN = 0;
     private static final int TYPE_PIC_VIEW = 1;
 
+    /**
+     * Photo limit value meaning "no limit": the add cell is shown whatever the list size.
+     */
+    public static final int NO_LIMIT = 0;
+
     private AddPhotoItemClickListener mListener;
+
+    /**
+     * Largest number of photos the strip offers to hold; NO_LIMIT keeps the add cell always shown.
+     */
+    private int mMaxCount = NO_LIMIT;
     private LayoutInflater inflater;
 
     /**
@@ -41,8 +54,57 @@
         mPhotoInfos = new ArrayList<>();
     }
 
+    /**
+     * Creates an adapter that stops offering the add cell once maxCount photos are held.
+     * A value of NO_LIMIT or below keeps the add cell always visible.
+     */
+    public AddPhotoAdapter(LayoutInflater inflater, int maxCount) {
+        this(inflater);
+        mMaxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+    }
+
     public void setListener(AddPhotoItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the largest number of photos the strip offers to hold. A value of NO_LIMIT or below
+     * removes the limit. Photos already in the list are kept even if they exceed the limit; only
+     * the add cell is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of photos that may still be added before the limit is reached, never below 0.
+     * Returns Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mPhotoInfos.size());
+    }
+
+    /**
+     * Whether the trailing add cell is currently part of the strip.
+     */
+    public boolean isAddButtonShown() {
+        return mMaxCount == NO_LIMIT || mPhotoInfos.size() < mMaxCount;
+    }
+
+    /**
+     * Whether the given adapter position is the add cell. Prefer this over comparing with
+     * getItemCount() - 1, since the last cell is a photo once the limit is reached.
+     */
+    public boolean isAddPosition(int position) {
+        return isAddButtonShown() && position == mPhotoInfos.size();
     }
 
     /**
@@ -82,7 +144,8 @@
 
     @Override
     public int getItemCount() {
-        return mPhotoInfos.size() + 1; // 多一个添加图片的按钮{@link TYPE_ADD_BTN}
+        // 多一个添加图片的按钮{@link TYPE_ADD_BTN}, unless the photo limit has been reached
+        return mPhotoInfos.size() + (isAddButtonShown() ? 1 : 0);
     }
 
     @Override
@@ -95,8 +158,9 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 photos, positions 0 to 2 are photos and position 3 is the add cell; with an empty
-        // list, position 0 is the only cell and it is the add cell.
-        return position == mPhotoInfos.size() ? TYPE_ADD_BTN : TYPE_PIC_VIEW;
+        // list, position 0 is the only cell and it is the add cell. With a limit of 3 and 3 photos
+        // there is no add cell, so positions 0 to 2 are all photos.
+        return isAddPosition(position) ? TYPE_ADD_BTN : TYPE_PIC_VIEW;
     }
 
     @Override
